The medication record list always shows the same generic title, so nothing on screen says whose records are listed. Callers that know the child's name should be able to pass it and get a title naming the child. Existing callers must keep today's title.

Today getDatas always calls setTitle(R.string.title_medication_record), and the only data the start intent carries is the child id under "com.ralvedex.doctor.CHILD_ID". The list is tied to one child, but the screen title never says which one. A doctor who moves between several children's pages gets no hint from the title. The activity cannot get the name from the list response either, because it only reads records and the pager from it.

The simplest fix is to let the caller pass the name along with the id. I will add a second getStartIntent that also takes a childName and stores it under "com.ralvedex.doctor.CHILD_NAME". The existing three-argument getStartIntent stays with the same signature and passes null on to the new one, so the child homepage adapter keeps compiling and gets an intent that behaves exactly as it does now. I considered fetching the child's name with another request inside the activity. That would mean an extra network call and a new error path only for a title, and the callers that open this screen probably already have the child object at hand.

In getDatas I read the extra. If it is null or only whitespace, the title is still R.string.title_medication_record. Otherwise it is the trimmed name followed by "的用药记录". Passing a null String to putExtra is allowed, and getStringExtra then returns null, so the old path falls back cleanly. The detail page title built in the click listener stays as the record's date plus "用药记录". Nothing about paging, the click handling or the request parameters changes.

Examples: opening the screen through the three-argument method sets the resource title, the same as today. Opening it with childName "小明" sets the title to "小明的用药记录". Passing "  " keeps the resource title. A test should pin these three cases down and check that the CHILD_ID extra is still set in both methods.

@@ -52,8 +52,18 @@
 
     public static Intent getStartIntent(@NonNull Context context, boolean newTaskFlag,
                                         @NonNull String childId) {
+        return getStartIntent(context, newTaskFlag, childId, null);
+    }
+
+    /**
+     * Same as above. When childName is not empty, the screen title becomes the child's name
+     * followed by the medication-record suffix instead of the generic title.
+     */
+    public static Intent getStartIntent(@NonNull Context context, boolean newTaskFlag,
+                                        @NonNull String childId, String childName) {
         Intent intent = new Intent(context, MoreMedicationRecordActivity.class);
         intent.putExtra("com.ralvedex.doctor.CHILD_ID", childId);
+        intent.putExtra("com.ralvedex.doctor.CHILD_NAME", childName);
         if (newTaskFlag) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -62,8 +72,13 @@
 
     @Override
     protected void getDatas() {
-        setTitle(R.string.title_medication_record);
         mChildId = getIntent().getStringExtra("com.ralvedex.doctor.CHILD_ID");
+        String childName = getIntent().getStringExtra("com.ralvedex.doctor.CHILD_NAME");
+        if (childName == null || childName.trim().isEmpty()) {
+            setTitle(R.string.title_medication_record);
+        } else {
+            setTitle(childName.trim() + "的用药记录");
+        }
         mListView.setDivider(ContextCompat.getDrawable(this, R.drawable.shape_horizontal_divider));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
